A login identity can be turned into a Gson JsonObject, but there is no way to turn such an object back into an identity. Any code that reads a stored or received identity has to pull out the network name, user name and server key itself. I want a matching way to rebuild an identity from the same JSON shape. Missing or null values should come back as null fields.

Today `toJsonObject` writes exactly three members: `networkName`, `userName` and `serverKey`. Gson's `addProperty` stores a JSON null when a field is null. Nothing in the class reverses this, so the JSON form only goes one way. The comments manager builds the JSON with `result.toJsonObject()`, probably to send or keep it. Whatever reads that shape back probably has to pick out the three members by hand and repeat the null handling.

The natural home for the reverse is a static factory next to `toJsonObject`, using the same three member names, so both directions sit side by side. I keep it static and returning a fresh `LoginIdentity`, the way `CREATOR` builds one from a `Parcel`. A constructor taking a `JsonObject` would sit awkwardly beside the protected `Parcel` constructor and the public no-argument one. I leave `displayName` and `rootIdentity` at their defaults, null and false. `toJsonObject` never writes them, and inventing values for them would suggest a round trip that does not exist.

The member reads go through a small private helper. Three copies of the same null checks would bloat the factory. The helper returns null when the member is absent, and also when it is not a JSON primitive. A JSON null is a `JsonNull`, not a primitive, so it maps back to a null field. This mirrors how `addProperty` wrote it. A nested object or array is no valid value for these string fields, and turning it into null is safer than letting `getAsString` throw or flatten a one-element array. A numeric primitive comes back as its string form, which is harmless. A null `jsonObject` itself is the caller's mistake and throws a NullPointerException. I do not hide that.

Example: {"networkName":"AndroidDevice","userName":"u1","serverKey":null} gives an identity with networkName "AndroidDevice", userName "u1", serverKey null, displayName null and rootIdentity false, and `isAnonymous()` returns true. Today the same input needs hand-written reads at every call site. Another example: an identity with displayName "Ann" and rootIdentity true, sent through `toJsonObject` and back, keeps its three JSON fields but comes back with displayName null and rootIdentity false. The comment on the new method says so.

Nothing existing changes. `toJsonObject`, the parcel order and `isAnonymous` stay as they are, so every current caller keeps working. The only new import is `JsonElement` from Gson, which the file already uses. A test should pin down a full round trip of the three fields, missing members, explicit JSON nulls, a nested object in place of a string, and the default values of the two fields that are left out.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class LoginIdentity implements Parcelable {
@@ -30,6 +31,25 @@
         jsonObject.addProperty("userName", userName);
         jsonObject.addProperty("serverKey", serverKey);
         return jsonObject;
+    }
+
+    public static LoginIdentity fromJsonObject(JsonObject jsonObject) {
+        // Reverse of toJsonObject: reads only networkName, userName and serverKey. A missing member,
+        // a JSON null or a non-primitive value leaves the field null; displayName and rootIdentity
+        // keep their defaults since toJsonObject never writes them.
+        LoginIdentity identity = new LoginIdentity();
+        identity.networkName = getStringOrNull(jsonObject, "networkName");
+        identity.userName = getStringOrNull(jsonObject, "userName");
+        identity.serverKey = getStringOrNull(jsonObject, "serverKey");
+        return identity;
+    }
+
+    private static String getStringOrNull(JsonObject jsonObject, String memberName) {
+        JsonElement element = jsonObject.get(memberName);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     @Override
